On the refund confirmation, the ticket header's content description is only the refund text. A screen reader normally speaks a content description instead of the visible text, so a customer using one probably never hears what was paid, the fare types or the passengers, which other customers can read.

The header's spoken description should cover the paid text, fare types, passengers and refund text, in that order and separated by commas. Blank texts should be skipped, and if all are blank there should be no description. Plain text is enough for the spoken version. The visible header texts must stay unchanged.

`setRefundDetails` is one of the presenter's calls, and it is made of the screen's `setTicketHeader`. It passes `paidText` as `headline`, `fareTypes` as `ticketName`, `passengers` as `passengerInfo`, and `refundText` as `contentDescription`. The first three are by their names the visible texts of the header. The fourth is by its name the accessibility description, and on Android such a description is normally spoken in place of the text of the view that carries it.

That is the cause of the problem. The refund text is a piece of information in its own right and not a description of the header, yet it takes the slot that replaces everything else for a screen reader. The arguments are positional, which makes this easy to overlook: nothing at the call says that the last one is a description. `setTicketHeader` also has no comment saying what its description has to contain.

Take `paidText` "Paid £20.00", `fareTypes` "Anytime Single", `passengers` "1 Adult" and `refundText` "Refund £10.00". At present `contentDescription` is just "Refund £10.00", so the fare and the passenger are missing from it. With the new code it is "Paid £20.00, Anytime Single, 1 Adult, Refund £10.00", while `headline`, `ticketName` and `passengerInfo` receive exactly what they receive today.

I considered passing null as the description, so that the reader falls back to the visible texts. That would lose the refund text altogether, because this call hands it over nowhere else. Adding a parameter to `setTicketHeader` for the refund text would be a larger change, since `RefundConfirmationFragment2` overrides that function and would have to change with it. Building the full description inside `setRefundDetails` keeps both signatures, so the presenter's call and the fragment's override still compile as they are.

The joining goes into a small private function at the end of the file, `spokenHeader`, because it is plain text work and needs nothing from the view. It trims each part, drops the empty ones and joins the rest with a comma and a space, which a speech engine usually renders as a short pause. If `fareTypes` is "" in the example above, the result is "Paid £20.00, 1 Adult, Refund £10.00", without a stray comma. If every part is blank, it returns null, which `contentDescription` already allows, rather than an empty description.

One consequence is that the description becomes a plain `String`, whereas `refundText` is a `CharSequence` and may carry spans. Colour or weight means nothing in speech, so I accept that loss. A span that steers pronunciation would be lost too, and it still has to be checked that the presenter does not use one. It is also worth checking that `refundText` does not itself repeat the paid amount, because the customer would then hear that amount twice. I do not try to detect this by searching for one text inside the other, since "£5" also occurs in "£50" and a needed part could be dropped.

I name the arguments in the call to `setTicketHeader`, so that the role of each text can be read at the call itself. I also document `setTicketHeader`, because the rule belongs to its contract: a description that stands in for the shown texts must say everything they say. How the fragment applies the description to its views has to be checked as well. If it sets it on the headline view alone, the fare types and passengers could be read a second time from their own views, and the description would then belong on the container instead.

A test can implement `ConfirmationView` with a small recording fake and call `setRefundDetails` on it. It should pin down that the three visible arguments arrive unchanged and that the description holds all four texts in order. Further cases should cover a blank part in the middle, a blank `refundText`, where the description still holds the other three texts, and four blank texts, where it is null.

@@ -30,7 +30,15 @@
     )
     fun showItsoLoading(loading: Boolean)
     fun setActionButton(text: String, state: ErrorState)
+
+    /**
+     * The header of the ticket. [headline], [ticketName] and [passengerInfo] are the texts it shows.
+     *
+     * A screen reader says [contentDescription] in place of the shown texts, so it has to cover all
+     * that they say. With null the screen reader is left to read the shown texts themselves.
+     */
     fun setTicketHeader(headline: String, ticketName: String, passengerInfo: String, contentDescription: CharSequence?)
+
     fun onCancel()
     fun navigateAfterResult(errorMessage: String?)
 
@@ -51,8 +59,17 @@
     fun showLoadError(title: String?, message: String?, dismissable: Boolean) =
         showConfirmDialog(title.orEmpty(), message.orEmpty(), dismissable)
 
+    /**
+     * The header of a refunded booking. The refund text has no shown text of its own in the header;
+     * it is spoken after the paid text, the fare types and the passengers.
+     */
     fun setRefundDetails(paidText: String, fareTypes: String, passengers: String, refundText: CharSequence) =
-        setTicketHeader(paidText, fareTypes, passengers, refundText)
+        setTicketHeader(
+            headline = paidText,
+            ticketName = fareTypes,
+            passengerInfo = passengers,
+            contentDescription = spokenHeader(paidText, fareTypes, passengers, refundText)
+        )
 
     fun showTicketDetails(
         departure: String?,
@@ -79,3 +96,13 @@
 
     fun close() = navigateAfterResult(null)
 }
+
+/**
+ * The [parts] of a header as one text for a screen reader, in the given order; the commas make it
+ * pause between them. Blank parts are left out; null if nothing remains to be said.
+ */
+private fun spokenHeader(vararg parts: CharSequence): String? =
+    parts.map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+        .takeIf { it.isNotEmpty() }
